The playlist model knows that a playlist URL is either an Xtream get.php address or a plain M3U file, but it only hands out the raw URL string. Every screen that needs the server, username or password of an Xtream playlist has to cut up that string itself. That invites inconsistent handling of encoded characters, fragments and letter case. The playlist entry should be able to say whether it is an Xtream playlist and give its server address, username and password, decoded. The JSON the portal sends and the JSON the app stores must stay exactly as they are.

UrlModel holds four strings filled by Gson: id, name, url and is_protected. Its getters only replace null with a default. The class comment already says the url is either an Xtream get.php URL or an M3U file, but nothing in the class tells the two apart. Code that wants to log in to an Xtream server, or show which account a playlist belongs to, has to parse getUrl() itself. That parsing logically belongs next to the url field, because the model is where the playlist's meaning is described.

The parts an Xtream URL carries are the server (scheme, host, port and any path before get.php), the username query parameter and the password query parameter. I want four public accessors on UrlModel. isXtream() says whether the entry is an Xtream playlist. getServer(), getUsername() and getPassword() return those parts. Like the existing getters, they never return null and fall back to an empty string when there is nothing to report.

One design point decides most of the rest. AppInfoModel and UrlModel are Gson-mapped, and PreferencesHelper stores the model as JSON and reads it back with gson.fromJson. If I cached the parsed parts in new fields, Gson would write them into the stored JSON and expect them on the way in. That would change the stored format the task says to leave alone. So the parts are computed from url on every call, and no field is added. The parsing is cheap string work on a short URL, so there is nothing worth caching. The field comment in UrlModel gets a sentence saying this, so nobody adds a field later.

I considered java.net.URI for the parsing. It throws URISyntaxException on things that real playlist URLs often contain, such as spaces or unescaped characters in a password. A playlist the user can already play would then suddenly look like "not Xtream". Splitting by hand is more forgiving and easy to follow. I drop everything from the first '#' as the fragment, and the path is what comes before the first '?' in the rest. The query is what comes after that '?', split on '&', each pair split on its first '='. Both the path and the query come from the same fragment-free string, so a stray '#' cannot make them disagree.

Parameter names are compared case-insensitively, so "Username" and "username" both work. The first match wins. A name with no '=' gives an empty value. Values are decoded with URLDecoder using "UTF-8". That overload declares UnsupportedEncodingException, and it throws IllegalArgumentException for a malformed percent escape such as a lone '%'. In both cases the value comes back undecoded instead of throwing, because a getter on a model must not crash a list screen. The charset-based overload would avoid the checked exception, but it needs a newer platform level than the string form.

URLDecoder applies form encoding, so it would turn every '+' into a space. Passwords pasted into playlist URLs often contain a literal '+', and the server expects it unchanged. So before decoding I replace '+' with "%2B", which keeps it a plus sign, while real percent escapes like "%40" still decode to '@'. This is deliberately kinder than strict form decoding, and it is the edge a test should pin down.

isXtream() requires three things. The path, lowercased with Locale.ROOT, must end in "/get.php", and both username and password must be non-empty. A get.php link without credentials cannot be used as an Xtream login, so calling it Xtream would only push the failure further down. Locale.ROOT does not matter for "GET.PHP", whose default-locale lowercase is the same on a Turkish device. getServer() returns an empty string unless isXtream() holds. Otherwise it returns the path with the trailing "/get.php" cut off, which keeps any path prefix a panel puts before get.php. getUsername() and getPassword() simply report their query parameters, even for a non-Xtream URL, so an M3U link that happens to carry credentials can still be inspected.

Take a url field that is a get.php address on port 8080 whose query is username=abc&password=p%40ss+1&type=m3u_plus. Today the only answer the model gives is the whole string from getUrl(). Afterwards, isXtream() is true and getUsername() is "abc". getPassword() is "p@ss+1", with the escape decoded and the plus kept. getServer() is the scheme, host and ":8080" with no trailing slash.

Take instead an M3U file URL ending in "/list.m3u" with no query. isXtream() is false because the path does not end in "/get.php", and getServer(), getUsername() and getPassword() are all empty. An entry whose url is missing from the JSON reads as an empty string through getUrl(), so every new accessor returns false or an empty string instead of throwing.

Nothing existing changes behaviour. getId, getName, getUrl and getIs_protected return what they returned. The constructors stay. AppInfoModel's own getters, including the date, trial, price and unlimited values, are untouched. No field is added, so the JSON Gson writes and reads is unchanged. Adding methods changes the default serial version of a Serializable class. The model is probably only passed between screens of the same build, and it is persisted as JSON rather than Java serialization, so that should not matter. I still plan to check that no Java-serialized copy is written to disk.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale, all standard library. I also update the file header and the UrlModel class comment to mention the derived accessors, so the documentation matches what the class now offers.

A unit test should cover these cases: an Xtream URL with encoded and plus-sign passwords; mixed-case parameter names and "GET.PHP"; a URL with a fragment after the query; a get.php URL missing the password, where isXtream() is false and getServer() is empty; an M3U URL; a malformed escape such as "password=100%", which comes back as "100%"; and a null url. It should also serialize a UrlModel with Gson and check that the JSON still has only id, name, url and is_protected.

@@ -2,12 +2,17 @@
  * Gson-mapped account reply of the vendor portal, with its playlists as nested UrlModel entries.
  * Field names match the JSON keys, so Gson fills them by reflection without annotations; missing
  * keys leave strings null and numbers 0. String getters replace null with an empty string, so
- * callers such as PreferencesHelper.setPlaylist can use the values directly.
+ * callers such as PreferencesHelper.setPlaylist can use the values directly. A playlist entry can
+ * also report whether its URL is an Xtream get.php address, and that address's server, username
+ * and password, all derived from the stored URL.
  */
 package app.mellario.tv.models;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's account at the vendor portal: its expiry date (yyyy-MM-dd), trial state
@@ -74,12 +79,14 @@
 
     /**
      * A playlist of the account: its URL (an Xtream get.php URL or an M3U file), name, and whether
-     * it is protected ("1": cannot be edited).
+     * it is protected ("1": cannot be edited). For an Xtream URL the server, username and password
+     * can be read directly instead of parsing the URL at each call site.
      */
     public static class UrlModel implements Serializable {
         /**
          * Fields also match the JSON keys; setPlaylist reads id, name and url through the
-         * null-safe getters.
+         * null-safe getters. The Xtream parts are computed from url on each call and not stored,
+         * so the JSON Gson reads and writes keeps exactly these four keys.
          */
         private String id;
         private String name;
@@ -112,9 +119,86 @@
             return url == null ? "" : url;
         }
 
+        /**
+         * True when the URL is an Xtream get.php address that names both a username and a
+         * password; an M3U file link reads as false.
+         */
+        public boolean isXtream() {
+            return getPath().toLowerCase(Locale.ROOT).endsWith("/get.php")
+                    && !getUsername().isEmpty() && !getPassword().isEmpty();
+        }
+
+        /**
+         * Scheme, host, port and any path before get.php of an Xtream URL, without a trailing
+         * slash; empty when the URL is not an Xtream one.
+         */
+        public String getServer() {
+            if (!isXtream()) {
+                return "";
+            }
+            String path = getPath();
+            return path.substring(0, path.length() - "/get.php".length());
+        }
+
+        /** Decoded username query parameter; empty when the URL has none. */
+        public String getUsername() {
+            return getQueryParameter("username");
+        }
+
+        /** Decoded password query parameter; empty when the URL has none. */
+        public String getPassword() {
+            return getQueryParameter("password");
+        }
+
         public String getIs_protected() {
             // An absent flag reads as "0", the same as the three-argument constructor.
             return is_protected == null ? "0" : is_protected;
         }
+
+        /** The trimmed URL without its fragment. */
+        private String getWithoutFragment() {
+            String value = getUrl().trim();
+            int fragment = value.indexOf('#');
+            return fragment < 0 ? value : value.substring(0, fragment);
+        }
+
+        /** The URL up to its query string, without the fragment. */
+        private String getPath() {
+            String value = getWithoutFragment();
+            int query = value.indexOf('?');
+            return query < 0 ? value : value.substring(0, query);
+        }
+
+        /**
+         * Decoded value of the first query parameter whose name matches the key, ignoring case;
+         * empty when the URL has no such parameter.
+         */
+        private String getQueryParameter(String key) {
+            String value = getWithoutFragment();
+            int start = value.indexOf('?');
+            if (start < 0) {
+                return "";
+            }
+            for (String pair : value.substring(start + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                if (name.equalsIgnoreCase(key)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Decodes percent escapes but keeps '+' as a plus sign; a value that cannot be decoded is
+         * returned as it stands.
+         */
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
     }
 }
